Opening the reply-payment page does its whole fill twice: once while the views are being bound and again on the resume that follows. Every later resume repeats all the number formatting, parsing and text building, even when the price, coins and reply limit are what the page already shows. Make the page fill once per opening, and let a resume with unchanged values skip the price calculation and the rebuilding of those texts. Amounts, wording and the pay or recharge state must stay as they are, and a price, coin or limit change must still show on the next resume.

The page has one routine, refreshView, that brings everything on screen up to date, and it is called from two places. resetDailyIfNeeded calls it after registering the click listeners, and onResume calls it again. Android always resumes an activity before the user sees it, so on a normal opening the first of those two fills is overwritten by the second before anything is drawn. That is main-thread work in the stretch where the user is waiting for the page to appear.

Each fill is also more expensive than it needs to be. refreshView formats the reply price for the prompt text, and refreshPrice formats the same price again to parse it into totalPrice. The coins get the same treatment, once for the balance reminder and once for vipMoney. In the branch where the coins do not cover the full price, the deduction takes a further detour: a long quotient becomes a string, then a double, is floored, formatted and parsed back into a long.

Take a price that formats as 20 and coins that format as 57. Today totalPrice becomes 200, vipMoney is 57, and the quotient 5 travels through the string and the double to come out as 5, so maxDeductible is 50. That is five calls to formatNumber per fill before updateAmountState is even reached, and ten for one opening. With the new arrangement the opening makes two such calls in the same stretch of code, and the results are still 200, 5 and 50.

The first step is to drop the fill from resetDailyIfNeeded and leave onResume as the only place that does it. I prefer this to keeping the early fill and skipping the first resume, because onResume is also where sessionTime is read and it has to stay correct for every return to the page anyway. A flag marking the first resume would be one more piece of state with no benefit. There is a side gain: a VIP user is redirected from onCreate, and an activity that finishes there normally never reaches onResume, so the fill is not done for a page nobody sees.

The second step concerns later resumes. When someone leaves the page and comes back with nothing changed, the texts already on screen are right. I want to remember the inputs behind them and rebuild a text only when its own input differs. The price prompt depends on the price, the balance reminder on the coins, the limit text on the limit label, and the result of refreshPrice on the price and the coins together.

What to compare matters. I compare the formatted strings and not the raw getter values, because both the texts and the arithmetic start from the formatted form. If two raw values format to the same string, they lead to the same text and the same totalPrice, so skipping is safe. It also frees the comparison from the numeric types of the getters. The remembered strings start as null, so the first resume of a new instance always fills everything.

For the limit text I keep the array lookup outside the condition and compare the label it returns. Remembering the level number would need a starting value that can never be a real level, and an out-of-range level equal to that value would then pass silently, where today it fails on the index. Doing the lookup every time costs almost nothing and leaves that failure as it is.

updateAmountState has to keep running on every resume. It reads totalPrice and deductible, which are fields and keep their values when refreshPrice is skipped, but it also settles the amount due and probably depends on the account balance, which can move while the coins do not. Putting it behind the same condition could leave the button in the wrong state after a recharge. So the order also stays: refreshPrice first when it is needed, updateAmountState last.

Suppose the user comes back with the same price and 257 coins. Today everything is rebuilt; 257 is at least 200, so deductible becomes 20. In the new form the coins string differs from the remembered 57, so refreshPrice runs and gives the same 20, the balance reminder is rebuilt, and the price prompt is left alone because its input is still 20. If the user comes back with 57 coins instead, none of the three texts is touched and refreshPrice does not run.

Replacing the deduction detour with plain vipMoney / 10 is safe because the quotient is already a whole number when it enters the detour: the floor has nothing to remove. For 7 coins both forms give 0. The one assumption is that formatNumber writes a whole number as its plain digits, and the present code relies on that already, since it hands the result straight to Long.parseLong. The comment saying that 57 coins give 5 and that 50 are used stays true.

One small effect is worth knowing: the debug line at the top of refreshPrice is written only when the price is really recomputed, so it appears less often. I accept that, since it reports the coins going into that calculation. The remembered strings are set only after the matching setText has gone through, so they never claim a text that was not shown. The comments that describe the fill as happening during binding, or the prices as recomputed on every return, have to be corrected too.

A test should open the page with price 20 and 57 coins and check the prompt, the reminder and a deduction of 5 for 50 coins. It should then pause and resume with nothing changed and expect the same texts, resume with 257 coins and expect a deduction of 20, and resume with only the price or only the limit changed and expect just the matching texts to follow. A resume after only the balance has changed deserves its own case, because it proves that the amount state is still evaluated every time.

@@ -1,7 +1,8 @@
 /*
  * Runs the paid step of replying to a date. VIP users are redirected to FreeReplyDateActivity from
- * onCreate and onNewIntent. resetDailyIfNeeded binds views, and refreshView, run there and again
- * on resume, recomputes the price, the coin deduction and the amount due. The deductibleRadio tag
+ * onCreate and onNewIntent. resetDailyIfNeeded binds views. refreshView runs on every resume: it
+ * recomputes the price and the coin deduction when the formatted price or coins differ from those
+ * already shown, and the amount due every time. The deductibleRadio tag
  * holds the deduction choice, and the payOrChargeBtn tag decides between submitting and
  * recharging. submitOrder sends a request with code 901 that carries sessionTime, and onResult
  * records the outcome in prefs keyed by that session.
@@ -88,6 +89,14 @@
 	 */
 	private long deductibleUsed;
 
+	/**
+	 * Inputs behind the texts on screen, null until the first refresh. refreshView compares
+	 * against them so that a resume with unchanged values does not build the same texts again.
+	 */
+	private String shownPrice;
+	private String shownCoins;
+	private String shownLimitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +111,8 @@
 	}
 
 	/**
-	 * Binds every view, sets the initial deduction tag, and fills the page through refreshView.
+	 * Binds every view, sets the initial deduction tag and registers the click listeners. The page
+	 * is filled by refreshView in onResume, which runs before the page is first drawn.
 	 */
 	private void resetDailyIfNeeded() {
 		openVipRl = (RelativeLayout) this.findViewById(R.id.yh_date_charge_replydate_open_vip_rl);
@@ -122,13 +132,12 @@
 		deductibleRadio.setOnClickListener(this);
 		payOrChargeBtn.setOnClickListener(this);
 		openVipTx.setOnClickListener(this);
-
-		refreshView();
 	}
 
 	@Override
 	protected void onResume() {
-		// Recomputes the prices each time the page returns, for example after a recharge.
+		// Fills the page on first display and brings it up to date each time it returns, for
+		// example after a recharge.
 		super.onResume();
 		sessionTime = PrefsUtils.getLong(StringDecoder.decode(""));
 		refreshView();
@@ -150,17 +159,35 @@
 		} else {
 			openVipRl.setVisibility(View.VISIBLE);
 		}
-		// Runs before the texts below because updateAmountState reads the totalPrice and
-		// deductible computed here.
-		refreshPrice();
+		// Formatted once here and shared by the price calculation and the texts below.
+		String price = CommonUtils.formatNumber(MyApplication.userDataConfig.getReplyDatePrice());
+		String coins = CommonUtils.formatNumber(MyApplication.currentUser.getCoins());
+		String limitLabel = limitLabels[MyApplication.userDataConfig.getReplyLimitLevel() - 1];
+		boolean priceChanged = !TextUtils.equals(price, shownPrice);
+		boolean coinsChanged = !TextUtils.equals(coins, shownCoins);
+
+		// Runs before updateAmountState, which reads the totalPrice and deductible computed here.
+		// Both fields stay valid while the price and the coins are unchanged.
+		if (priceChanged || coinsChanged) {
+			refreshPrice(price, coins);
+		}
 		// 回复次数限制
-		freeNumTx.setText(CommonUtils.formatString(getActivity(), new String[] { limitLabels[MyApplication.userDataConfig.getReplyLimitLevel() - 1] },
-				R.string.charge_reply_date_limit_num));
+		if (!TextUtils.equals(limitLabel, shownLimitLabel)) {
+			freeNumTx.setText(CommonUtils.formatString(getActivity(), new String[] { limitLabel },
+					R.string.charge_reply_date_limit_num));
+			shownLimitLabel = limitLabel;
+		}
 		// 你需要支付(VIP可用)xx费用
-		payPromptNumTx.setText(CommonUtils.formatNumber(MyApplication.userDataConfig.getReplyDatePrice()) + StringDecoder.decode(""));
+		if (priceChanged) {
+			payPromptNumTx.setText(price + StringDecoder.decode(""));
+			shownPrice = price;
+		}
 		// 余额提示
-		balanceRemindTx.setText(CommonUtils.formatString(getActivity(),
-				new String[] { "" + CommonUtils.formatNumber(MyApplication.currentUser.getCoins()) }, R.string.reply_date_balance_remind));
+		if (coinsChanged) {
+			balanceRemindTx.setText(CommonUtils.formatString(getActivity(),
+					new String[] { coins }, R.string.reply_date_balance_remind));
+			shownCoins = coins;
+		}
 		// 更新支付金额状态
 		updateAmountState(deductibleRadio.getTag());
 	}
@@ -195,14 +222,18 @@
 		}
 	}
 
-	private void refreshPrice() {
+	/**
+	 * Takes the reply price and the coins as already formatted by refreshView, which calls this
+	 * only when one of them has changed.
+	 */
+	private void refreshPrice(String price, String coins) {
 		Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + MyApplication.currentUser.getCoins());
 		// 总费用
-		totalPrice = Long.parseLong(CommonUtils.formatNumber(MyApplication.userDataConfig.getReplyDatePrice())) * 10;
+		totalPrice = Long.parseLong(price) * 10;
 
 		// Coins at or above totalPrice deduct the full price; otherwise deductible is coins/10
 		// with long division, so 57 coins give 5, and 50 coins are used.
-		long vipMoney = Long.parseLong(CommonUtils.formatNumber(MyApplication.currentUser.getCoins()));
+		long vipMoney = Long.parseLong(coins);
 		// 我有充值币
 		if (vipMoney >= totalPrice) {
 			// 抵扣币数
@@ -211,7 +242,7 @@
 			deductible = totalPrice / 10;
 		} else {
 			// 抵扣金额
-			deductible = Long.parseLong(CommonUtils.formatNumber(Math.floor(Double.parseDouble("" + vipMoney / 10))));
+			deductible = vipMoney / 10;
 			// 抵扣币数
 			maxDeductible = deductible * 10;
 		}
